When an order list contains a null entry, its row blanks only the party name. The item count and the three date labels still show whatever text the row layout holds. Rows for missing orders should come out fully empty so no placeholder data is shown.

For each position, getView inflates a fresh row from layoutResource and reads the Order from orderList. For a real order it fills five labels: lblPartyName, lblItemCount, lblDay, lblMonth and lblYear. The date labels are filled by formatting item.dot three times. For a null entry, the else branch looks up only lblPartyName and sets it to an empty string. The comment there admits that the other labels keep the inflated layout's text. Since every row is inflated fresh, that text is whatever the layout file puts in those TextViews, which is probably design-time sample values. A list such as [order, null] therefore draws a second row with a blank name but a count and a date that belong to no order.

The fix is to blank all five labels when the entry is null. I could copy the five lookups into the else branch, but that repeats the block above it almost line for line. Instead I will add a small private helper that walks the same five resource ids and sets each label to an empty string. The else branch then calls it with the inflated view. The populated branch stays as it is, so real orders render exactly as before. The ids in the helper are the same ones the populated branch already looks up, so every layout this adapter works with today already has them. The helper cannot hit a missing view that the normal path would not also hit.

Nothing outside getView changes. getCount, getOrder and loadOrders keep their behaviour. Callers that build the adapter with lay_order_list_row and read orderList directly are unaffected. The header comment of the class says nothing about null rows, so it stays accurate. The comment in the else branch currently states that only the party name is cleared, so it has to be rewritten.

A test should pass a list holding a single null and check all five labels of the returned view. Today lblPartyName is "" and the other four show the layout's defaults. After the change all five read "". A second case with a real order should confirm that the party name, the item count and the "dd", "MMM" and "yyyy" parts of the date are still filled.

@@ -84,10 +84,9 @@
           
         }
         else {
-            // A null entry blanks only the party name, so the other labels keep whatever text the
-            // inflated layout holds.
-            TextView tv = (TextView) view.findViewById(R.id.lblPartyName);
-            tv.setText("");
+            // A null entry blanks every label, so no placeholder text from the inflated layout
+            // shows through.
+            clearRow(view);
 
           
         } 
@@ -102,6 +101,17 @@
     public int getCount() {
     	Log.d(TAG, "getCount"+orderList.size());
     	return this.orderList.size();
+    }
+    
+    /**
+     * Empties every label of a row, used when the list holds no order for that position.
+     */
+    private void clearRow(View view) {
+        int[] labels = { R.id.lblPartyName, R.id.lblItemCount, R.id.lblDay, R.id.lblMonth, R.id.lblYear };
+        for (int id : labels) {
+            TextView tv = (TextView) view.findViewById(id);
+            tv.setText("");
+        }
     }
 
 
